A saved payment card can print its expiry as text, but nothing on it says whether that expiry has passed or is close. A screen that wants to warn about an outdated card has to work this out from the raw month and year, and the year may be stored as 25 or as 2025. The card should say whether it is valid, expired, or expires in the current month or either of the next two, and admit when the stored expiry is unusable. Existing display text and stored or passed card data must stay unchanged.

Today the only thing PaymentCard does with its expiry, beyond holding and parcelling it, is turn it into text. getExpirationDate pads expirationMonth to two digits, appends a slash and appends expirationYear as it is stored. That is enough for a label, and the client card details screen uses it for exactly that. It does not help a screen that wants to mark a card as outdated, because "03/25" looks the same the day before the card lapses and the day after.

A caller could compute the answer from the two Int fields, but there are several ways to get it wrong. The comment on getExpirationDate says the year is printed as stored and gives 25 as an example, and nothing in the Int type prevents 2025. Comparing a stored 25 directly with a calendar year of 2025 would make every such card look two thousand years old. Calendar.MONTH counts from 0 while the card's month counts from 1, which invites an off-by-one error. Finally, a card normally remains usable through the last day of its expiry month, so a comparison against the first of that month would condemn it too early. These rules belong next to the fields, so that each screen does not repeat them slightly differently.

I want one answer with four outcomes, so I am adding an ExpirationStatus enum with VALID, EXPIRING_SOON, EXPIRED and UNKNOWN, returned by getExpirationStatus. A pair of Boolean helpers would be the smaller option, but a caller would then have to know which one to ask first, and neither could say that the expiry itself makes no sense. An enum also works well in a when expression, and the file already nests Brand inside the card in the same way. I leave display strings and icons out of it, because wording a warning is the job of the screen that shows it.

The calculation works in whole months. The year difference times 12, plus the card's month, minus the current month, gives the number of months left. A negative result means the expiry month is over. A result from 0 to 2 means the card expires in this month or in one of the next two, which is the window I treat as soon. Anything larger is valid. Because the day never enters the calculation, the rule about the last day of the month holds without any date construction, and the rollover from December to January needs no special case.

Take month 3 and year 25. Under the present code, getExpirationDate gives "03/25" and there is nothing more to ask. With the new function, 31 March 2025 gives 0 months left and therefore EXPIRING_SOON, while 1 April 2025 gives -1 and therefore EXPIRED. Storing the year as 2025 leads to the same two answers. For month 1 and year 2026, a date in November 2025 gives 12 + 1 - 11, which is 2, so the card is EXPIRING_SOON. In October 2025 the result is 3, so it is still VALID.

For the year, I treat values below 100 as belonging to the 2000s and use larger values unchanged. I do this only inside the calculation and do not normalise the field, since that would alter what getExpirationDate prints and possibly what is saved. Some input is not a real expiry at all: a month outside 1 to 12, or a year below 1. A zero there most likely means that the value was missing, although I would have to check how cards are built to be certain. Such a card gets UNKNOWN, because calling it EXPIRED would show a warning based on no information.

The current date comes in as a parameter that defaults to the present moment. Ordinary callers pass nothing, and tests can fix the date. I use GregorianCalendar for its type, and not the general Calendar, because the arithmetic assumes Gregorian years, and a calendar of another system could report a different year number for the same day. Classes from java.util also avoid any question about which Android versions support the newer date API.

Nothing else has to move with this. The status is derived on demand and is not a constructor property, so the six parcelled fields and their order are untouched, and so is the text from getNumber and getExpirationDate. Existing constructor calls keep compiling. The comment at the top of the file lists the helpers, so it should mention the new one.

Tests should pin the boundaries: the last day of the expiry month against the first day of the next one, 2 months left against 3, and a window that crosses the end of a year. They should also check that 25 and 2025 agree on the same date, and that months 0 and 13 and year 0 give UNKNOWN. Each test should pass its own date, so that the result does not depend on when it runs.

@@ -1,6 +1,7 @@
 /*
- * Holds a saved payment card, with helpers that format a masked number and an expiry string, and
- * passes it between Android components as a hand-written Parcelable. writeToParcel and
+ * Holds a saved payment card, with helpers that format a masked number and an expiry string and
+ * tell how near the card is to expiring, and passes it between Android components as a
+ * hand-written Parcelable. writeToParcel and
  * createFromParcel must handle the six fields in the same order and with the same types. The brand
  * travels as its enum name and the default flag travels as an int.
  */
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
 import com.privovik.common.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class PaymentCard(
     val id: String,
@@ -30,6 +33,35 @@
      * "03/25".
      */
     fun getExpirationDate() = "${expirationMonth.toString().padStart(2, '0')}/$expirationYear"
+
+    /**
+     * Tells how the expiry month relates to the month of now. The card counts as usable through
+     * the last day of its expiry month. A month outside 1..12 or a year below 1 gives UNKNOWN.
+     */
+    fun getExpirationStatus(now: GregorianCalendar = GregorianCalendar()): ExpirationStatus {
+        if (expirationMonth !in 1..MONTHS_IN_YEAR || expirationYear < 1) {
+            return ExpirationStatus.UNKNOWN
+        }
+        val monthsLeft = getMonthsUntilExpiration(now)
+        return when {
+            monthsLeft < 0 -> ExpirationStatus.EXPIRED
+            monthsLeft <= EXPIRING_SOON_MONTHS -> ExpirationStatus.EXPIRING_SOON
+            else -> ExpirationStatus.VALID
+        }
+    }
+
+    private fun getMonthsUntilExpiration(now: GregorianCalendar): Int {
+        // Calendar.MONTH starts at 0, expirationMonth at 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        val yearsLeft = getFullExpirationYear() - now.get(Calendar.YEAR)
+        return yearsLeft * MONTHS_IN_YEAR + expirationMonth - currentMonth
+    }
+
+    /**
+     * The year may be stored with two digits or with four: 25 and 2025 both give 2025.
+     */
+    private fun getFullExpirationYear(): Int =
+        if (expirationYear < 100) CENTURY_START + expirationYear else expirationYear
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -63,6 +95,9 @@
         }
 
         private const val NUMBER_BULLET_SYMBOL = "\u2022\u2022\u2022\u2022"
+        private const val MONTHS_IN_YEAR = 12
+        private const val CENTURY_START = 2000
+        private const val EXPIRING_SOON_MONTHS = 2
     }
 
     /**
@@ -82,4 +117,15 @@
         GOOGLE_PAY("Google Pay", R.drawable.ic_google_pay_gray),
         APPLE_PAY("Apple Pay", R.drawable.ic_payment_apple_pay),
     }
+
+    /**
+     * EXPIRING_SOON covers the expiry month itself and the two months before it; UNKNOWN means
+     * that the stored month or year is not a usable expiry.
+     */
+    enum class ExpirationStatus {
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED,
+        UNKNOWN,
+    }
 }
